The results screen crashes when it is opened with a URN that names only the table, such as urn:norbera:all:results:<table>, even though the title part is documented as optional. Such a URN should open the list under the default "Results" header.

BeforeActivityCreated parses the "url" extra with EPUtility.ParseURNForTypeAndActivity. When the parse succeeds, it copies type[0] into table and unconditionally reads values.get(0) into title. The class documentation gives the format as urn:norbera:all:results:<table>[:<title>], so the title is optional. For a URN without it, the parser most probably leaves values empty, and values.get(0) then throws IndexOutOfBoundsException before the screen is built. The fallback to "Results" a few lines further down never runs. The same block also trusts type[0], which stays null if the parser reports success without filling it. A null table would then be passed to ApplicationData.GetTable, and table would stop being a non-null string for the later launch of the detail screen.

The code already has a fallback path: an empty title becomes "Results", and a null epTable leaves the list empty in onResume. So I only need the parse branch to leave title and table at their initial empty strings when the URN does not supply them, and let the existing fallbacks do the rest. I prefer this to catching the exception around the parse. Catching it would also discard a table name that was parsed correctly. Deriving a header from the table name would change the documented default text.

Concretely, values.get(0) is read only when values is non-empty and the element is non-null, and type[0] is copied only when it is non-null. Take urn:norbera:all:results:Speakers:Keynotes. The parse most likely gives type "Speakers" and values ["Keynotes"], so the result is the same as today. Take urn:norbera:all:results:Speakers. Today it throws. With the guard, table is "Speakers", title stays empty and becomes "Results", and the list fills from that table in onResume. An empty title value still falls back to "Results" as before, and a null one now does too. The comment describing the parse outcome has to mention the missing-title case.

A test should launch with a table-only URN and check that the activity is created with "Results" as its header and the table's ids in the list. It should also check that a URN with a title still shows that title.

@@ -40,12 +40,17 @@
 		String[] type = new String[1];
 		ArrayList<String> values = new ArrayList<String>();
 		// On a successful parse the type becomes the table name and the first value the header
-		// title; if there is no URL or the parse fails, both stay empty.
+		// title; if there is no URL or the parse fails, both stay empty. The title part of the
+		// URN is optional, so a URN that names only the table leaves the title empty, and a type
+		// the parser did not fill in leaves the table empty.
 		if (url != null && EPUtility.ParseURNForTypeAndActivity(url, activity, type, values)) {
-			table = type[0];
-			title = values.get(0);
+			if (type[0] != null)
+				table = type[0];
+			if (!values.isEmpty() && values.get(0) != null)
+				title = values.get(0);
 		}
-		// An empty title, whether from a failed parse or an empty value, falls back to "Results".
+		// An empty title, whether from a failed parse, a missing title part or an empty value,
+		// falls back to "Results".
 		if (title.equals(""))
 			title = "Results";
 		// onResume checks epTable for null and leaves the list empty in that case.
